The sticker picker always forgets which category the user was browsing whenever it is recreated, for example after a screen rotation. The user can pick hearts, scroll halfway down and turn the phone, and they are back at the top of the "cool" stickers with the cool button highlighted. The picker should come back showing the same category, with that category's button selected and the grid scrolled to about where it was. A fresh launch should still open on "cool", and picking a sticker after the restore must return a path inside the restored category.

Today onCreate hard-codes the starting state. It sets strCategory to "symbol/cool", lists that asset folder into symbolList, builds the SymbolAdapter and the ItemClickListener from it, and ends with coolBtn.setSelected(true). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override. Any recreation runs the same fixed path, so the category and scroll position the user chose are lost even though the activity already tracks the current folder in strCategory.

A concrete case shows the problem. Suppose the user taps the heart layout. The loutHeart case sets strCategory to "symbol/heart", reloads the grid and selects heartBtn. The user scrolls so that item 12 is the first visible one and then rotates. The new instance sets strCategory to "symbol/cool", shows the cool list from position 0 and selects coolBtn. Tapping the first item would now return "symbol/cool/" plus the first cool file name, which is not what the user was looking at.

The fix has two halves. The first is to write the state out. An onSaveInstanceState override stores strCategory and gridView.getFirstVisiblePosition() under two private keys. Both values are cheap, and both describe what the user sees. I deliberately do not save symbolList. It is derived from the folder by getAssets().list, and listing it again on restore keeps the adapter, the click listener and the array in agreement. The loadCategory javadoc already insists on that agreement.

The second half is to read the state back in onCreate. strCategory starts at a DEFAULT_CATEGORY constant holding "symbol/cool", so a fresh launch behaves exactly as before. When a bundle is present and its category string is one the screen knows, that string replaces the default and the saved position is taken along with it. The rest of onCreate keeps going through strCategory, so the list, the adapter and the ItemClickListener all use the restored folder. After the adapter is set, a positive position that lies inside symbolList's bounds is passed to gridView.setSelection, which probably scrolls so that item is visible. A position of 0, or one at or past the list length, is skipped.

The final line of onCreate cannot remain coolBtn.setSelected(true), because the selected button has to follow the category. That means I need a mapping from a folder string to its ImageView. Right now that mapping exists only implicitly, spread across the seven onClick cases. Each case assigns a literal folder, calls loadCategory, calls unselectAll and selects a specific button. I could write a second, separate mapping for the restore path. Then two lists of seven folder names would have to stay in step by hand, and it would be easy to add a category to one and not the other.

I would rather have one mapping. I add buttonForCategory, which returns the ImageView for each of the seven folders ("symbol/cool", "symbol/couple", "symbol/dot", "symbol/extra", "symbol/feathers", "symbol/heart", "symbol/strock", copied exactly as the cases spell them, including "strock") and null for anything else. On top of it I add selectCategory, which does what every case did in the same order: assign strCategory, loadCategory, unselectAll, then select the button. Each category case shrinks to a single selectCategory call with its folder, so the order that leaves exactly one button selected now lives in one place. The comment above the cases that described that order becomes false once the steps leave the switch, so the description moves to the helper's javadoc.

buttonForCategory uses an if/else chain of equals calls instead of a string switch. This matches the plain style of the file, and the checks are written so that a null category simply falls through to return null. It reads the button fields that initView fills in, so it is only valid after initView. In onCreate, initView already runs before the category is chosen, so the restore check can safely ask buttonForCategory whether the saved folder has a button.

That null return also serves as the validity test for the bundle. A saved value should only ever be one of the seven folders, since only selectCategory and onCreate assign strCategory. Still, a bundle is input from outside this instance, and an unknown string would otherwise lead to listing a missing folder and calling setSelected on null. When the check fails I keep the default category and leave the position at 0. The position is read only inside the accepted branch, so a scroll offset from some other list is never applied to the cool list.

There are a few edge cases to check. If the restored folder now has fewer items than before, the bounds check against symbolList.length skips the scroll instead of asking for an item that does not exist. onSaveInstanceState reads gridView, which is always set by then because initView runs in onCreate before the activity can be saved. The back-button interstitial flow and the ad setup are untouched. The ItemClickListener still captures the folder it was built with, and after a restore that folder is the restored one, so a pick resolves against the category the user sees.

With the new lines, the heart example goes differently. On rotation the bundle holds "symbol/heart" and 12. The new instance lists "symbol/heart", builds the adapter and listener with that folder, scrolls to item 12 if the heart folder has more than 12 entries, and selects heartBtn. Tapping item i returns "symbol/heart/" plus symbolList[i]. If the bundle instead held "symbol/unknown" and 5, the screen would open on "symbol/cool" at the top with coolBtn selected, which is today's behaviour.

A first launch passes a null bundle, so it takes the default branch. It lists "symbol/cool", does not scroll and selects coolBtn through buttonForCategory, which returns coolBtn for DEFAULT_CATEGORY. That is the same visible result as the current hard-coded line. The home screen starts the picker with startActivityForResult and reads "strPath" from the result, and that contract is unchanged. The existing test builds the activity with setup() and should still find cool selected.

Tapping a category layout also gives the same visible result as before. The folder is assigned, the grid fades in with the new list, every button is cleared, and only the tapped one is selected. The only difference is that these steps now run through the helper instead of being repeated in each case.

The tests should cover the new behaviour. One test switches to heart, recreates the activity through the Robolectric controller and checks that heartBtn is selected, that coolBtn is not, and that the grid's adapter holds the heart folder's file names. A second test, after the same restore, clicks an item and checks that the result's "strPath" starts with "symbol/heart/". A third builds the activity with a bundle whose category is not one of the seven and checks that it falls back to cool with nothing scrolled. The plain setup() case should keep checking that cool is the initial selection.

@@ -54,6 +54,13 @@
     private AdView adsView;
 
     /**
+     * Category shown on a fresh start, and the fallback when a saved category has no button.
+     */
+    private static final String DEFAULT_CATEGORY = "symbol/cool";
+    private static final String KEY_CATEGORY = "strCategory";
+    private static final String KEY_GRID_POSITION = "gridPosition";
+
+    /**
      * Must run after setContentView. Click listeners go on the enclosing layouts, while the
      * ImageViews carry the selected state.
      */
@@ -77,6 +84,29 @@
         loutStroke = (LinearLayout) findViewById(R.id.loutStroke);
     }
 
+    /**
+     * Maps a category folder to its button, or returns null for a folder that has no button. Must
+     * run after initView.
+     */
+    private ImageView buttonForCategory(String category) {
+        if (DEFAULT_CATEGORY.equals(category)) {
+            return coolBtn;
+        } else if ("symbol/couple".equals(category)) {
+            return coupleBtn;
+        } else if ("symbol/dot".equals(category)) {
+            return dotBtn;
+        } else if ("symbol/extra".equals(category)) {
+            return extraBtn;
+        } else if ("symbol/feathers".equals(category)) {
+            return featherBtn;
+        } else if ("symbol/heart".equals(category)) {
+            return heartBtn;
+        } else if ("symbol/strock".equals(category)) {
+            return strokBtn;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +138,17 @@
 
         initView();
 
-        // "cool" is the initial category; coolBtn is marked selected below to match.
-        strCategory = "symbol/cool";
+        // "cool" is the initial category unless a known category was saved before recreation, for
+        // example on rotation; the category's button is marked selected below to match.
+        strCategory = DEFAULT_CATEGORY;
+        int gridPosition = 0;
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (buttonForCategory(savedCategory) != null) {
+                strCategory = savedCategory;
+                gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            }
+        }
         try {
             symbolList = getAssets().list(strCategory);
         } catch (IOException e) {
@@ -117,6 +156,10 @@
         }
 
         gridView.setAdapter(new SymbolAdapter(this, new ArrayList<String>(Arrays.asList(symbolList)), strCategory));
+        // Scrolls back near the saved item only when it still exists in the listed folder.
+        if (gridPosition > 0 && gridPosition < symbolList.length) {
+            gridView.setSelection(gridPosition);
+        }
         // The listener keeps the folder it was built with, so picks resolve against this category.
         gridView.setOnItemClickListener(new ItemClickListener(this, strCategory));
         loutCouple.setOnClickListener(this);
@@ -127,7 +170,7 @@
         loutStroke.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         loutCool.setOnClickListener(this);
-        coolBtn.setSelected(true);
+        buttonForCategory(strCategory).setSelected(true);
 
     }
 
@@ -152,6 +195,17 @@
         setFadeAnimation(gridView);
         gridView.setAdapter(new SymbolAdapter(StickerGridActivity.this, new ArrayList<String>(Arrays.asList(symbolList)), category));
         gridView.setOnItemClickListener(new ItemClickListener(StickerGridActivity.this, category));
+    }
+
+    /**
+     * Sets the folder, reloads the grid, clears all selections and then selects the folder's own
+     * button. This order leaves exactly one button selected.
+     */
+    private void selectCategory(String category) {
+        strCategory = category;
+        loadCategory(strCategory);
+        unselectAll();
+        buttonForCategory(strCategory).setSelected(true);
     }
 
     @Override
@@ -190,64 +244,42 @@
 
 
 
-            // Each category case sets the folder, reloads the grid, clears all selections and then
-            // selects its own button. This order leaves exactly one button selected.
+            // Each category case switches to its own folder, leaving exactly one button selected.
             case R.id.loutStroke:
-                strCategory = "symbol/strock";
-                loadCategory(strCategory);
-                unselectAll();
-                strokBtn.setSelected(true);
+                selectCategory("symbol/strock");
 
                 break;
 
 
             case R.id.loutHeart:
-                strCategory = "symbol/heart";
-                loadCategory(strCategory);
-                unselectAll();
-                heartBtn.setSelected(true);
+                selectCategory("symbol/heart");
                 break;
 
 
             case R.id.loutFeather:
-                strCategory = "symbol/feathers";
-                loadCategory(strCategory);
-                unselectAll();
-                featherBtn.setSelected(true);
+                selectCategory("symbol/feathers");
                 break;
 
             case R.id.loutExtra:
-                strCategory = "symbol/extra";
-                loadCategory(strCategory);
-                unselectAll();
-                extraBtn.setSelected(true);
+                selectCategory("symbol/extra");
 
                 break;
 
 
             case R.id.loutCouple:
-                strCategory = "symbol/couple";
-                loadCategory(strCategory);
-                unselectAll();
-                coupleBtn.setSelected(true);
+                selectCategory("symbol/couple");
 
                 break;
 
 
             case R.id.loutCool:
-                strCategory = "symbol/cool";
-                loadCategory(strCategory);
-                unselectAll();
-                coolBtn.setSelected(true);
+                selectCategory(DEFAULT_CATEGORY);
 
                 break;
 
 
             case R.id.loutBtn:
-                strCategory = "symbol/dot";
-                loadCategory(strCategory);
-                unselectAll();
-                dotBtn.setSelected(true);
+                selectCategory("symbol/dot");
 
                 break;
 
@@ -268,6 +300,17 @@
         featherBtn.setSelected(false);
         heartBtn.setSelected(false);
         strokBtn.setSelected(false);
+    }
+
+    /**
+     * Keeps the current category folder and the first visible grid position so a recreated
+     * activity reopens where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, strCategory);
+        outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
     }
 
     @Override
